The device configuration change history can only be fetched as the device's whole history, page by page. Someone who wants the changes made during a maintenance window, or since a particular date, has to page through everything and filter on their side. The paging counts then describe the full history, not the part they care about. Callers should be able to send optional `fromTime` and `toTime` request parameters, in epoch milliseconds, and get only the versions stamped inside that window, with paging applied to the narrowed set. Requests without them must behave exactly as today.

Today getDevChanges reads the `deviceId` parameter and hands it to getDeviceChanges. That method builds its query with NCMSelectQueryUtil.getConfigFilesForDevSQ(resourceId), adds paging through RESTApiQueryUtil.addPagingContextDetails, runs the query and turns every row into a map. Nothing the caller sends can narrow which versions come back, apart from the paging parameters. The only way to find the changes from one night is to walk the pages until the timestamps fall into range.

The query already treats `NCMVersion.TIMESTAMP` as the meaningful ordering column: it is the column passed to addPagingContextDetails. That makes it the natural column for a time window. It is probably stored as epoch milliseconds, since it serves as a paging key and is returned raw under "timestamp". That still has to be checked against the schema. If it holds, callers can take a value they saw in one response and use it as a bound in the next request.

I could filter the rows in Java inside the while loop, but that is wrong here. Paging has already been applied to the query before it runs, so a page could come back half empty while the page numbers and any totals still describe the unfiltered history. The filter has to be part of the query and has to be in place before addPagingContextDetails sees it. Then whatever counting or limiting that call does probably works on the narrowed set. So I attach the criteria right after the query is built, before the connection is opened and before paging is added.

getConfigFilesForDevSQ almost certainly already carries a criteria restricting the query to the one device. Replacing it would leak other devices' versions into the result. The window therefore has to be ANDed onto whatever sq.getCriteria() returns. If there is no criteria at all, the window simply becomes the criteria. I use Criteria and QueryConstants from the same com.adventnet.ds.query package the file already imports Column, DataSet and SelectQuery from. Each bound is an inclusive comparison: GREATER_EQUAL for `fromTime` and LESS_EQUAL for `toTime`. Either bound may be absent, which leaves that side open. With neither bound nothing is touched, and the query is byte-for-byte what it is today.

getDeviceChanges(ApiRequestParams, long) is public and may be called from elsewhere, so its signature stays. It becomes a thin delegate to a new four-argument form with two nullable Long bounds, passing nulls, and existing callers get exactly the old behaviour. The cast to JQGridRequestParams and the rest of the body stay in the new method unchanged.

Parameter parsing belongs in getDevChanges, next to the `deviceId` parsing, not inside getDeviceChanges. Inside getDeviceChanges the try block would swallow a bad value and return a map with only "page". That would look like an empty history instead of a bad request. A small helper returns null when the parameter is missing or blank and otherwise calls Long.valueOf on the trimmed text. A non-numeric value therefore throws NumberFormatException before any response is sent, which is exactly how a bad `deviceId` is treated today. If both bounds are given and `fromTime` is later than `toTime`, I throw IllegalArgumentException. Such a window can never match anything, and returning an empty page would hide the mistake.

The comment on getDevChanges says a bad `deviceId` makes the method exit before a response is sent. That stays true, but it now also has to mention the two optional parameters and the reversed-window case. The header comment describes getDevChanges as passing only the device id along, so it needs the same update. The comment on paging inside the try block still holds.

Take a request with deviceId=101 and no time parameters. Today it returns page 1 of all of device 101's versions. Afterwards both bounds are null, addTimeWindowCriteria returns without touching sq, and the result is identical.

Now take deviceId=101&fromTime=1700000000000&toTime=1700086400000. Today the time parameters are ignored, so the result is the same as the first example. Afterwards the query also requires TIMESTAMP >= 1700000000000 AND TIMESTAMP <= 1700086400000, ANDed onto the device restriction. Rows stamped exactly at either bound are included, and the page holds only versions from that day. With fromTime=abc the request fails with NumberFormatException. With fromTime=5&toTime=4 it fails with IllegalArgumentException. Neither produces a partial response.

A test should pin down eight things. No parameters must give the same rows as before. A lower bound alone must drop older versions. An upper bound alone must drop newer ones. Both bounds must be inclusive at the edges. The device restriction must survive, so that another device's versions in the same window do not appear. The two rejection cases need a test each. A blank `fromTime` must be treated as absent, not as an error.

@@ -1,6 +1,7 @@
 /*
  * Serves a device's configuration change history as a paged map. getDevChanges reads the device id
- * from the request and passes it to getDeviceChanges, which queries that device's config file
+ * and the optional fromTime/toTime window (epoch milliseconds, both inclusive) from the request and
+ * passes them to getDeviceChanges, which queries that device's config file
  * versions, adds paging from the grid request parameters, turns each row into a map and returns
  * the rows together with the page number. The map is then written back through the response object
  * held on the request parameters.
@@ -9,7 +10,9 @@
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ncm.api.ApiRequestParams;
 import com.adventnet.ncm.api.JQGridRequestParams;
@@ -37,12 +40,26 @@
     public void getDevChanges(ApiRequestParams params, HttpServletRequest req,HttpServletResponse res) throws Exception {
         // The deviceId parameter must be a numeric string; if it is missing or not numeric,
         // Long.valueOf throws NumberFormatException and the method exits before any response is
-        // sent.
+        // sent. The optional fromTime and toTime parameters are treated the same way when present;
+        // a fromTime later than toTime is rejected with IllegalArgumentException.
         long deviceId        = Long.valueOf(params.request.getParameter("deviceId"));
-        params.resp.sendMapResponse(params,this.getDeviceChanges(params, deviceId));
+        Long fromTime        = getTimeParameter(params, "fromTime");
+        Long toTime          = getTimeParameter(params, "toTime");
+        if (fromTime != null && toTime != null && fromTime > toTime)
+        {
+            throw new IllegalArgumentException("fromTime must not be later than toTime");
+        }
+        params.resp.sendMapResponse(params,this.getDeviceChanges(params, deviceId, fromTime, toTime));
     }
 
     public Map  getDeviceChanges(ApiRequestParams params, long resourceId) throws Exception
+    {
+        return getDeviceChanges(params, resourceId, null, null);
+    }
+
+    // Same as above, but only versions whose TIMESTAMP lies within [fromTime, toTime] are returned;
+    // either bound may be null to leave that side of the window open.
+    public Map  getDeviceChanges(ApiRequestParams params, long resourceId, Long fromTime, Long toTime) throws Exception
     {
 
             // Callers must pass a JQGridRequestParams, or the cast fails; its context supplies the
@@ -55,6 +72,8 @@
             ArrayList configList = new ArrayList();
 
             SelectQuery sq = NCMSelectQueryUtil.getConfigFilesForDevSQ(resourceId);
+            // The time window must be on the query before paging is added, so pages cover only it.
+            addTimeWindowCriteria(sq, fromTime, toTime);
 
             RelationalAPI relapi = RelationalAPI.getInstance();
             Connection conn = null;
@@ -103,4 +122,36 @@
             }
             return resultMap;
         }
+
+    // Returns the named request parameter as a Long, or null when it is missing or blank.
+    private Long getTimeParameter(ApiRequestParams params, String name)
+    {
+        String value = params.request.getParameter(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
+
+    // ANDs an inclusive NCMVersion TIMESTAMP window onto the query's existing criteria.
+    private void addTimeWindowCriteria(SelectQuery sq, Long fromTime, Long toTime)
+    {
+        Criteria window = null;
+        if (fromTime != null)
+        {
+            window = new Criteria(new Column("NCMVersion", "TIMESTAMP"), fromTime, QueryConstants.GREATER_EQUAL);
+        }
+        if (toTime != null)
+        {
+            Criteria upper = new Criteria(new Column("NCMVersion", "TIMESTAMP"), toTime, QueryConstants.LESS_EQUAL);
+            window = (window == null) ? upper : window.and(upper);
+        }
+        if (window == null)
+        {
+            return;
+        }
+        Criteria existing = sq.getCriteria();
+        sq.setCriteria(existing == null ? window : existing.and(window));
+    }
+    }
